The preset tests leave gaps in what they prove about the thermometer. Remove Preset is only checked to clear the high target, so a leftover low end of a range would pass unnoticed. The custom meat case never confirms that a target was set before it checks that it is gone. The chicken and range cases ignore the stored temperature. Nothing covers two probes holding targets together, or a range giving way to a single temperature. Please close these gaps, keeping every existing check, because a stale target would make the probe alarm wrongly.

These tests pick a meat, press Set Preset, pass the result to the main screen and then ask the stand-in thermometer what it holds. What they ask is uneven. The veal case compares both the stored channel and the thermometer with 60 C. The chicken case looks only at the thermometer, and the hot smoke case reads both ends from the thermometer but takes just the meat type from storage.

The weakest spot is the shared removal check. After Remove Preset it asserts that getTargetHigh(1) is null, and its comment says that a null high target means there is no target for probe 1. A target can have two ends, though, as the hot smoke case shows with 80 C high and 52 C low. A null high says nothing by itself about the low.

Take hot smoke on probe 1 followed by Remove Preset, and suppose a fault clears only the high end. The thermometer then holds null high and 52 low. With the present lines the high check passes, and so do the checks for type -1 and no data, since those concern the stored channel. With an added assertion on getTargetLow(1), the same state fails, because 52 is not null.

That assertion alone has little force if the removal only ever follows a single-temperature meat, where no low end is sent in the first place. So I also want a case that sets hot smoke on probe 1, confirms that 80 and 52 really arrive, and then runs the shared removal check. Confirming the 52 first matters: without it, a null low afterwards could just mean that no low was ever written.

The custom meat case has a related hole. It taps Ribs in the list, presses Set Preset, settles, and goes straight on to deleting the meat. If the tap picked nothing, the thermometer would have no target for probe 1 at that point, and a later null would be satisfied without any removal having worked. The test would stay green while proving nothing about its subject.

I close that by asserting that getTargetHigh(1) is not null right after the preset is sent and before the deletion starts. I keep it to non-null and do not name a temperature, because the line that stores Ribs gives 90 without naming its unit. Presence is all the rest of the test needs as a precondition. It takes one more static import from JUnit, which the file uses already.

Range and single temperatures also meet when one replaces the other. Setting chicken over hot smoke ought to leave 73.9 C high and no low end. If the low survived, the probe would hold 52 to 73.9, a range nobody chose. The veal case asserts a null low, but there the preset goes on without a range before it, so it cannot catch a leftover. A case that sets hot smoke, checks the 52, then sets chicken can.

The other missing situation is two probes at once. The thermometer is addressed by probe number and the stored channels by index, which is exactly where an off-by-one or an overwrite would hide. I set chicken on probe 1 and medium veal on probe 2, then expect 73.9 and 60 in their own places. Distinct temperatures are essential, since equal ones would hide a swap.

The same case then removes the preset of probe 1 and checks probe 2 again. Its high target must still be 60 C in both places, and the stored meat must still be Veal. A removal that wiped every channel would pass the single-probe cases but not this. Reusing the existing removal check keeps the meaning of a cleared probe in one place.

To compare storage and thermometer the same way everywhere, I want one small helper that takes the expected Celsius value, the thermometer and the probe number. It reads the channel at probe minus one and the thermometer at the probe itself, with the same 0.01 tolerance that the present assertions use. For probe 2 that means index 1, which agrees with how the veal case treats the list. The chicken and hot smoke cases gain a stored check this way and lose none.

Pressing Set Preset, delivering the result and settling is the other thing worth naming. Those three steps stand together in the chicken, Ribs and hot smoke cases, and the new cases would need them five more times. A helper for the sequence keeps each new scenario readable as a list of meats and probes. I leave the veal case with its steps written out, as its assertions already cover both sides.

I considered widening the removal check to take a probe number. It is not needed: the two-probe case removes probe 1 and watches probe 2, which already separates them, and the existing name states probe 1 plainly. I also considered folding the new situations into the existing cases, but then a failure in the hot smoke case could mean the range was never sent or never cleared. Separate cases say which it is.

Two expectations rest on behaviour I infer from outside these lines. The application probably writes both ends of a target together, so that a single temperature overwrites an old low end and a removal clears it. The stand-in presumably reports such a cleared end as null, as it does for veal. Both still have to be checked by running the new cases. If one fails, the first question is whether the application or the stand-in keeps the old low.

No application code changes here, and the checks that exist keep their values: 73.9 for chicken, 80 and 52 for hot smoke, meat type 2 for the range, and type -1 without data after a removal. The comment in the removal check has to change, because a null high end would no longer be the whole test of an empty target. It should say that neither end may be left.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,36 @@
     }
 
     @Test
+    public void eachProbeKeepsItsOwnTarget() {
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
+        BbqMainActivity main = openMainConnected(thermometer);
+        DesiredTempActivity desired = openTargets(main, 1);
+        desired.findViewById(R.id.rl_m_5).performClick();          // chicken
+        setPresetAndSend(main, desired);
+
+        desired = openTargets(main, 2);
+        desired.findViewById(R.id.rl_set_2).performClick();        // veal
+        popup().getContentView().findViewById(R.id.tvMedium).performClick();
+        setPresetAndSend(main, desired);
+        // Setting probe 2 leaves probe 1 at its own temperature.
+        assertHighTarget(73.9f, thermometer, 1);
+        assertHighTarget(60f, thermometer, 2);
+
+        removePresetOfProbe1ClearsItsTarget(main, thermometer);
+        // Only probe 1 is cleared; probe 2 still has its veal.
+        assertHighTarget(60f, thermometer, 2);
+        assertEquals("Veal", new ChannelDao(app).findAll().get(1).getMeat());
+    }
+
+    @Test
     public void removePresetClearsTheTarget() {
         StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
         BbqMainActivity main = openMainConnected(thermometer);
         DesiredTempActivity desired = openTargets(main, 1);
         desired.findViewById(R.id.rl_m_5).performClick();          // chicken
-        desired.findViewById(R.id.tvSetPreset).performClick();
-        deliverResult(main, desired);
-        StandInThermometer.settle();
+        setPresetAndSend(main, desired);
         // Chicken sets probe 1 to 73.9 C before the removal is checked.
-        assertEquals(73.9f, thermometer.getTargetHigh(1), 0.01f);
+        assertHighTarget(73.9f, thermometer, 1);
 
         removePresetOfProbe1ClearsItsTarget(main, thermometer);
     }
@@ -79,9 +100,9 @@
         DesiredTempActivity desired = openTargets(main, 1);
         ListView list = desired.findViewById(R.id.swipe_listView);
         list.performItemClick(list.getChildAt(1), 1, 1);           // Ribs
-        desired.findViewById(R.id.tvSetPreset).performClick();
-        deliverResult(main, desired);
-        StandInThermometer.settle();
+        setPresetAndSend(main, desired);
+        // There has to be a target first, or its removal would prove nothing.
+        assertNotNull(thermometer.getTargetHigh(1));
 
         // The probe's custom meat is deleted from its own edit screen, then the list is left.
         desired = openTargets(main, 1);
@@ -106,14 +127,43 @@
         desired.findViewById(R.id.rl_m_10).performClick();         // hot smoke, 52 to 80 C
         // The range is shown in Fahrenheit: 52 C is 125.6 F, shown as 126, and 80 C is 176 F.
         assertEquals("126°~176°F", text(desired, R.id.meat_temp_10));
-        desired.findViewById(R.id.tvSetPreset).performClick();
-        deliverResult(main, desired);
-        StandInThermometer.settle();
+        setPresetAndSend(main, desired);
 
         // Both ends of the range are written: 80 C as the high target and 52 C as the low one.
-        assertEquals(80f, thermometer.getTargetHigh(1), 0.01f);
+        assertHighTarget(80f, thermometer, 1);
         assertEquals(52f, thermometer.getTargetLow(1), 0.01f);
         assertEquals(2, new ChannelDao(app).findAll().get(0).getMeatType());
+    }
+
+    @Test
+    public void removePresetClearsBothEndsOfARange() {
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
+        BbqMainActivity main = openMainConnected(thermometer);
+        DesiredTempActivity desired = openTargets(main, 1);
+        desired.findViewById(R.id.rl_m_10).performClick();         // hot smoke, 52 to 80 C
+        setPresetAndSend(main, desired);
+        // Both ends are there before the removal is checked.
+        assertHighTarget(80f, thermometer, 1);
+        assertEquals(52f, thermometer.getTargetLow(1), 0.01f);
+
+        removePresetOfProbe1ClearsItsTarget(main, thermometer);
+    }
+
+    @Test
+    public void aSingleTemperatureReplacesAWholeRange() {
+        StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.E);
+        BbqMainActivity main = openMainConnected(thermometer);
+        DesiredTempActivity desired = openTargets(main, 1);
+        desired.findViewById(R.id.rl_m_10).performClick();         // hot smoke, 52 to 80 C
+        setPresetAndSend(main, desired);
+        assertEquals(52f, thermometer.getTargetLow(1), 0.01f);
+
+        desired = openTargets(main, 1);
+        desired.findViewById(R.id.rl_m_5).performClick();          // chicken
+        setPresetAndSend(main, desired);
+        // The low end of the smoke range must not stay behind under the chicken's temperature.
+        assertHighTarget(73.9f, thermometer, 1);
+        assertNull(thermometer.getTargetLow(1));
     }
 
     @Test
@@ -142,11 +192,27 @@
         desired.findViewById(R.id.tvRemovePreset).performClick();
         deliverResult(main, desired);
         StandInThermometer.settle();
-        // A null high target means the thermometer holds no target for probe 1.
+        // With neither end left, the thermometer holds no target for probe 1.
         assertNull(thermometer.getTargetHigh(1));
+        assertNull(thermometer.getTargetLow(1));
         ChEntity stored = new ChannelDao(app).findAll().get(0);
         // The stored channel goes back to type -1 and no data.
         assertEquals(-1, stored.getType());
         assertFalse(stored.isData());
     }
+
+    /** Presses Set Preset and hands the result to the main screen, which saves and sends it. */
+    private void setPresetAndSend(BbqMainActivity main, DesiredTempActivity desired) {
+        desired.findViewById(R.id.tvSetPreset).performClick();
+        deliverResult(main, desired);
+        StandInThermometer.settle();
+    }
+
+    /** The probe's high target is the given one both in the stored channel and on the thermometer. */
+    private void assertHighTarget(float celsius, StandInThermometer thermometer, int probe) {
+        // Channels are listed by probe, starting with probe 1 at index 0.
+        ChEntity stored = new ChannelDao(app).findAll().get(probe - 1);
+        assertEquals(celsius, stored.getHeightTemp(), 0.01f);
+        assertEquals(celsius, thermometer.getTargetHigh(probe), 0.01f);
+    }
 }
